A module that watches several instances of a product can only stop managing them all at once, by being finalized. There is no way to drop one instance while the others stay managed, nor to ask which ones are managed now. Tests need this to exercise losing a single instance.

Please add `releaseInstance`, taking a product prefix and returning whether everything for that instance stopped, and `getManagedInstances`, returning the managed prefixes. A released instance should stay released when its old announcement repeats, and come back only after a restart. Finalizing must still stop everything that remains.

The managers that `handleNotification` starts all go into one flat set, `listManagers`. A manager is added right after `ms.start()` returns, with no record of which instance it belongs to. The only code that takes managers out again is the loop in `finalize`, which walks the whole set, stops each manager and removes it.

So the module knows how to stop a manager, but not how to find the manager of a given instance. With instances A and B running, the set holds two managers and nothing in it says which one is A's. A caller that wants A gone has to finalize the module, and that takes B down too.

The product prefix is the natural key. `listInstances` already maps the prefix to the timestamp of the last accepted HELLO, so the class already treats the prefix as the identity of an instance. I therefore turn `listManagers` into a map from prefix to the managers started for that prefix, and callers use the same prefix to name the instance they want to release.

Each value in the map has to be a set and not a single manager. The comment next to the timestamp comparison says that a restart creates and starts another manager, and nothing there stops the earlier one. If I kept only the latest manager per prefix, a restart would push the older one out of the map, and `finalize` would no longer stop it. With a set, releasing an instance stops everything that was ever started for it and is still tracked.

I considered stopping the older manager at the moment of restart, which would allow a single value per prefix. That changes what a restart does today, and nobody needs it in order to release an instance. It also depends on whether the factory hands back a fresh manager or an existing one, which still has to be checked. Either way a set copes: the same object is simply stored once.

Another option is to keep the flat set and ask each manager for its prefix when a release is requested. I have no evidence that the manager offers such a getter, and the prefix is already at hand in `handleNotification` when the manager is tracked. Recording it there needs nothing from the manager class.

The important question is what happens to the timestamp of a released instance. If the release also dropped the entry from `listInstances`, the next repeat of the same HELLO would look like a new instance and the manager would come straight back. So the release leaves that entry alone, and the existing condition, previous timestamp greater than or equal to the new one while `isFinalized` is false, does the rest.

Take instance A with a stored timestamp of 100 and instance B next to it, in an active module. Under the present lines `listManagers` is a set of two managers and there is no call that stops only A's. Under the new lines the map holds A and B, `releaseInstance` with A's prefix stops A's manager and returns true, and `getManagedInstances` then returns only B. A HELLO from A stamped 100 or 90 is ignored, because 100 is not smaller than either. One stamped 120 counts as a restart, and A is managed again.

Now suppose A restarted once before the release, so that two managers were started for it. Today both sit in the flat set beside B's. In the new map they share A's entry, and one release stops both. If the first stops cleanly and the second throws, the second goes back under A's prefix, the call returns false, and A still shows up in `getManagedInstances`. The caller can try again, and `finalize` will try as well.

That failure rule follows what `finalize` does now: an exception from `stop` is printed, the manager stays in the collection, and the loop goes on. I move that behaviour into a private `stopManagers` helper with the same printed message, so that a release and `finalize` treat a stubborn manager alike. `releaseInstance` returns false both for a prefix that is not managed and for an incomplete stop; the list of managed prefixes tells the two apart.

Releasing also brings in a second thread. Notifications probably arrive on a different thread from the one a test calls from, so the map can be read and changed at the same time. I guard it by synchronizing on `listManagers`, but only around the map operations. `stopManagers` takes the instance's set out of the map under the lock and calls `stop` outside it, so a slow stop does not hold up tracking of other instances, and two simultaneous releases do not both stop the same manager.

For the same reason `finalize` walks a copy of the prefixes. At present it walks the live set, and an insertion by a notification during that walk makes `it.next()` throw inside the `try`; the exception is caught, `hasNext` can still be true, and the loop can keep spinning. Walking a copy avoids that. An instance that is first tracked after the copy is taken is not stopped by that pass, a narrow window I accept and do not try to close here.

One gap remains and belongs in the documentation. A manager is tracked only once `start` has returned, so a release that arrives while the start is still running finds nothing and returns false, and the manager appears afterwards. Closing that would mean holding the lock across `start`, which I do not want to do around code that probably talks to a remote instance. The method comment says so, and a caller can check `getManagedInstances` first.

Existing callers are unaffected at the source level: `MfModule` keeps a field of this type and `MfNodeAgent` casts to it, and neither use depends on the private collection. A test should start two instances, release one, and check that only the other remains listed and running. It should then send the same timestamp again and expect nothing, send a newer one and expect the instance back, release an unknown prefix and expect false, make one `stop` throw and expect the instance to stay listed, and finally check that `finalize` stops what is left.

@@ -3,7 +3,9 @@
  * newly seen or restarted instance it creates and starts a module manager pointing at that
  * instance's URI. initialize must run first: it registers the listener and clears isFinalized.
  * handleNotification then records each instance prefix's latest timestamp in listInstances and
- * keeps the started managers in listManagers. finalize reverses this: it stops the managers,
+ * keeps the started managers in listManagers, grouped by instance prefix. releaseInstance stops
+ * the managers of one instance and leaves the others running; getManagedInstances tells which
+ * instances are managed. finalize reverses everything: it stops the remaining managers,
  * removes the module's relations and CMM objects, and unregisters the listener.
  */
 package com.sun.mfwk.tests.agent;
@@ -32,15 +34,19 @@
 public class MfCpModule extends MfAbstractCpModule implements NotificationListener  {
 
     /**
-     * Managers started by handleNotification; finalize stops each one and removes it from the set.
-     */
-    private Set listManagers=new HashSet();
+     * Maps an instance's product prefix to the Set of managers started for it by
+     * handleNotification. An instance that restarted can have several managers. releaseInstance
+     * stops and removes those of one instance, finalize those of all instances.
+     * Notifications and callers may use different threads, so every access synchronizes on the map.
+     */
+    private Map listManagers=new HashMap();
     
     private String codeName=null;
     
     /**
      * Maps an instance's product prefix to the Long timestamp of the last accepted HELLO, used to
-     * tell repeats from restarts.
+     * tell repeats from restarts. releaseInstance keeps the entry, so that a released instance is
+     * managed again only after a restart.
      */
     private Map listInstances=new HashMap();
     
@@ -92,20 +98,14 @@
      */
    public void finalize() throws Exception {
        System.out.println("finalize " + moduleName);
-       Iterator it=listManagers.iterator();
-       MfModuleManagerSupport ms=null;
+       // This walks a copy of the prefixes, because stopManagers changes listManagers.
+       Iterator it=getManagedInstances().iterator();
 
        logger.finest("Stop the module managers for " + moduleName);
-       // A manager whose stop throws is reported and left in the set, since remove is skipped, and
-       // the loop goes on to the next one.
+       // A manager whose stop throws is reported and stays tracked under its instance, and the
+       // loop goes on to the next one.
        while (it.hasNext() == true) {
-           try {
-               ms=(MfModuleManagerSupport) it.next();
-               ms.stop();
-               it.remove();
-           } catch(Exception e) {
-               System.out.println("Catch Exception for = " + moduleName + " " + e.getMessage());
-           }
+           stopManagers((String) it.next());
        }
            
        //----------------------------------------------
@@ -147,6 +147,80 @@
    
    
   /**
+     * Give the instances that have at least one started manager
+     * @return a new Set with the product prefixes of these instances
+     */
+   public Set getManagedInstances() {
+       synchronized (listManagers) {
+           return new HashSet(listManagers.keySet());
+       }
+   }
+   
+   
+  /**
+     * Stop managing one instance, the other instances stay managed.
+     * A repeated HELLO of the released instance is ignored; the instance is managed again
+     * when a HELLO with a newer timestamp shows that it has restarted.
+     * An instance whose manager is still starting is not managed yet and cannot be released.
+     * @param prefix the product prefix of the instance
+     * @return true if the instance was managed and all its managers are stopped, false if it
+     *         was not managed or if a manager could not be stopped. Such a manager stays
+     *         tracked, so the call can be repeated.
+     */
+   public boolean releaseInstance(String prefix) {
+       logger.info("Release instance " + prefix + " of " + moduleName);
+       return stopManagers(prefix);
+   }
+   
+   
+  /**
+     * Record a started manager under the prefix of its instance
+     */
+   private void trackManager(String prefix, MfModuleManagerSupport ms) {
+       synchronized (listManagers) {
+           Set managers=(Set) listManagers.get(prefix);
+           if (managers == null) {
+               managers=new HashSet();
+               listManagers.put(prefix, managers);
+           }
+           managers.add(ms);
+       }
+   }
+   
+   
+  /**
+     * Stop all the managers of one instance
+     * @return true if there was something to stop and every stop succeeded
+     */
+   private boolean stopManagers(String prefix) {
+       Set managers=null;
+       // The managers leave the map before they are stopped. The lock is thus not held during
+       // stop, and two callers never stop the same manager.
+       synchronized (listManagers) {
+           managers=(Set) listManagers.remove(prefix);
+       }
+       if (managers == null) {
+           logger.finest("No manager to stop for instance " + prefix);
+           return false;
+       }
+
+       boolean allStopped=true;
+       Iterator it=managers.iterator();
+       while (it.hasNext() == true) {
+           MfModuleManagerSupport ms=(MfModuleManagerSupport) it.next();
+           try {
+               ms.stop();
+           } catch(Exception e) {
+               System.out.println("Catch Exception for = " + moduleName + " " + e.getMessage());
+               allStopped=false;
+               trackManager(prefix, ms);
+           }
+       }
+       return allStopped;
+   }
+   
+   
+  /**
      * Handle Notification from the discovery service
      * @param notification the Notification
      * @param obj the Hand Back
@@ -210,6 +284,8 @@
                // Example: with a stored timestamp of 100 and an active module, a new timestamp of
                // 100 or 90 is a repeat and is ignored. A new timestamp of 120 counts as a restart,
                // so the old entry is replaced and another manager is created and started.
+               // The same comparison keeps an instance released by releaseInstance from coming
+               // back on a repeat, since its timestamp is still stored.
                if ((previousTimeStamp.longValue() >= newTimeStamp.longValue()) && !isFinalized) {
                    return;
                } else {
@@ -239,7 +315,8 @@
            // below prints the error, yet the timestamp is already stored, so a repeat of the same
            // HELLO is ignored.
            ms.start();
-           listManagers.add(ms);
+           // From here on releaseInstance can find the manager by the prefix of its instance.
+           trackManager(info.getProductPrefix(), ms);
            System.out.println("handleNotification");
 
        } catch (Throwable e) {
